In the user session manager, the rule that every session update happens under updateUserMutex is left to each caller. setCurrentUser only checks that the mutex is locked by somebody, so a future caller that forgets the lock would pass the check whenever another update is running, and fail only when none is. Make it impossible to update the session through setCurrentUser without exclusive access, and drop the check that cannot prove it. Logging out must still clear the tokens before another update can start, and saving a user response must still return the session just saved.

setCurrentUser stores the session in currentUser, emits it on userSubject and calls propagateUserChanges. These steps belong together, so they need updateUserMutex for their whole duration. Today the function does not take the mutex. Its three callers, logout, saveUserResponse and the TokenState.Empty branch of the listener, each wrap the call in updateUserMutex.withLock, and setCurrentUser only runs a check on updateUserMutex.isLocked.

That check is weaker than it looks, and the comment above it admits as much: isLocked says that some coroutine holds the lock, not that the current one does. Suppose a new method calls setCurrentUser without the lock. If nothing else is running, isLocked is false and check throws an IllegalStateException with "Unsafe update user operation, updateUserMutex should be locked." If a logout is in progress at that moment, isLocked is true, the check passes, and the two updates interleave. So the guard stays silent in exactly the case it exists for. All three present callers do lock correctly, so this is a trap in the idiom rather than a live fault.

The clearest remedy is to let setCurrentUser take the lock itself. It becomes a suspend function, which suits every caller: two of them are already inside runBlocking and the third is inside a collect block. The check and its comment then have nothing left to guard. The same unlocked call from a hypothetical new method would now simply wait for the running logout to finish and then apply its own session.

I considered passing an owner to the mutex and checking holdsLock instead. That would make the check accurate, but every caller would still have to remember the lock and would also have to carry an owner token around. A mistake would still show up only at run time. Moving the lock inside removes the obligation altogether.

logout is the one caller that does more work under the lock: it calls tokenManager.clearTokens() after the session is emptied. Calling clearTokens after setCurrentUser returns would open a gap in which a saveUserResponse could slip in, and the tokens would then be cleared underneath a newly saved user. To keep that ordering, setCurrentUser gets an optional suspend lambda, whileLocked, which runs as the last step before the mutex is released. It defaults to an empty lambda, so the other two callers pass only a session. If an earlier step throws, the lambda does not run, just as clearTokens is skipped today.

saveUserResponse currently reads currentUser.get() inside the lock so that it returns the value it has just stored. Reading the reference after the lock is released would be wrong, because a concurrent logout could already have replaced it with the empty session. Returning the converted object itself avoids that. For a response that converts to a session with userId "u1", the present lines set that session and read the same one back, and the new lines set it and return it directly, so the caller gets "u1" either way. The conversion now happens before the lock is taken. That is probably harmless, since toUserModel appears to be a plain mapping of the response.

One new rule comes with this design. A kotlinx Mutex is not reentrant, so calling setCurrentUser from inside whileLocked, or from any code already holding updateUserMutex, would wait forever. The comment on the function has to say so. None of the three callers nests in that way once their own withLock is gone. The header comment also describes setCurrentUser as running under the mutex, so it should now say that the function takes the mutex.

Existing tests already save a user, see "u1" from getCurrentUser, and log out, and they should keep passing without changes. A useful addition would be a test whose clearTokens is held open while a second thread calls saveUserResponse. It should pin down that the save does not return until clearTokens has finished, and that the saved user is then the current one.

@@ -2,8 +2,8 @@
  * Keeps the current user session in memory, persists it to a Room database and publishes each
  * change to subscribers. Construction blocks while the stored user loads on a private
  * single-thread scope, and a token-event listener resets the session when tokens become empty.
- * Each update runs setCurrentUser under updateUserMutex, which stores and emits the value and then
- * queues a database write on that same scope.
+ * Each update runs setCurrentUser, which takes updateUserMutex, stores and emits the value and
+ * then queues a database write on that same scope.
  */
 package app.session
 
@@ -82,8 +82,7 @@
      */
     override fun logout() =
         runBlocking {
-            updateUserMutex.withLock {
-                setCurrentUser(UserSession.empty())
+            setCurrentUser(UserSession.empty()) {
                 tokenManager.clearTokens()
             }
         }
@@ -98,11 +97,7 @@
 
     override fun saveUserResponse(userResponse: UserResponse): UserProfile =
         runBlocking {
-            updateUserMutex.withLock {
-                setCurrentUser(userResponse.toUserModel())
-
-                currentUser.get()
-            }
+            userResponse.toUserModel().also { setCurrentUser(it) }
         }
 
     private var currentJwtToken: String = ""
@@ -110,17 +105,22 @@
     override val jwtToken: String
         get() = currentJwtToken
 
-    private fun setCurrentUser(userSession: UserSession) {
-        // Mutex.isLocked only tells whether some coroutine holds the lock, so callers must take
-        // updateUserMutex themselves first.
-        check(updateUserMutex.isLocked) {
-            "Unsafe update user operation, updateUserMutex should be locked."
+    /**
+     * Takes updateUserMutex itself. The mutex is not reentrant, so neither callers nor
+     * [whileLocked] may call this while holding it. [whileLocked] runs last, before any other
+     * update can start.
+     */
+    private suspend fun setCurrentUser(
+        userSession: UserSession,
+        whileLocked: suspend () -> Unit = {}
+    ) {
+        updateUserMutex.withLock {
+            currentUser.set(userSession)
+            userSubject.onNext(currentUser.get())
+
+            propagateUserChanges()
+            whileLocked()
         }
-
-        currentUser.set(userSession)
-        userSubject.onNext(currentUser.get())
-
-        propagateUserChanges()
     }
 
     private fun propagateUserChanges() {
@@ -159,11 +159,7 @@
             // Only TokenState.Empty is handled; other states leave the session unchanged.
             tokenEventManager.events.collect { state ->
                 when (state) {
-                    is TokenState.Empty -> {
-                        updateUserMutex.withLock {
-                            setCurrentUser(UserSession.empty())
-                        }
-                    }
+                    is TokenState.Empty -> setCurrentUser(UserSession.empty())
                 }
             }
         }
